When an approver opens a request that is already marked as a rented vehicle (is-own "否"), the form shows the rent rows, but the plate and driver fields still behave as if the vehicle were owned. Tapping the plate opens the fleet vehicle picker, and tapping the driver asks for a vehicle to be chosen first, so the approver cannot type the rented plate or driver. Today this only works after toggling the is-own spinner to "是" and back. A request that loads as rented should start with hand-typed plate and driver entry, exactly as if the user had switched it to "否".

The screen has two modes for the vehicle and driver fields. In owned mode ("Y", spinner position 0), taps on et_vehicle_no and et_driver run the picker listeners, and both fields are non-focusable. In rented mode ("N", position 1), both listeners are replaced with no-ops and the fields become focusable so plate and driver can be typed. The only code that sets up rented mode is the else branch of the sp_is_own selection handler, and that branch runs only when the position actually changes.

The initial state comes from another path. bindAdapter selects position 1 for a loaded "N", records sp_is_ownSelectedPosition = 1 and shows the rent rows. bindListener then unconditionally attaches vehicleNoClickListener and driverClickListener. The first selection callback sees position 1 equal to sp_is_ownSelectedPosition and does nothing, which is deliberate so the loaded form is not wiped. As a result, a request loaded as rented has its rent rows visible but keeps the owned-mode pickers. The fields also keep whatever focusability the layout gives them, which is probably non-focusable, since the owned branch has to set it to false explicitly.

Here is a concrete case. Take a level "1" request with is_own "N" and probably an empty vehicle_id, because a rented car is typed by hand. Today, tapping the plate starts ActivityListCheOneSelectors with request code 1. Tapping the driver checks approveDetailResponse.getVehicle_id(), finds it empty and shows "请先选择车辆", so the driver cannot be entered at all. The only escape is to switch the spinner to "是" and back to "否", which also clears every vehicle and driver field. With the fix, the same request starts with both fields focusable and the clicks inert, so tapping the plate opens the keyboard, just as after a manual switch to "否".

The cleanest fix is for bindListener to choose the starting mode from sp_is_ownSelectedPosition, which bindAdapter has already set by the time bindListener runs. For position 0 it attaches the two pickers as today. For anything else it applies rented mode. To avoid a second copy of the no-op listeners and the four focusability calls, I move that part of the handler's else branch into a small private method, and both the handler and bindListener call it. The rent-row visibility stays where it is. bindAdapter already shows the rows for a loaded "N", and the handler's else branch still shows them on a switch, so the helper only owns listeners and focusability.

I considered pulling the whole if/else of the handler into one method that takes a position and calling it from bindListener. That would also re-hide the rent rows for a loaded "Y", but that part is not broken, because bindAdapter leaves them alone and the layout probably starts them hidden. It would also move far more code than the bug needs. Another option is to fake a selection change by resetting sp_is_ownSelectedPosition before attaching the listener. I rejected that because the handler would then clear the loaded vehicle and driver values.

The edge cases stay as they are. For a loaded "Y", bindListener behaves exactly as today. In read-only level "2", both fields are disabled, so making them focusable for an "N" request lets nobody type. Switching "N" to "Y" still reattaches the pickers and removes focus through the handler's own owned branch, and switching back applies rented mode through the shared method, so the two paths cannot drift apart. The comment on init says bindListener attaches the pickers once the detail exists. That is now only true for owned requests, so the comment has to be corrected.

A test should load a detail with is_own "N" and cur_flow_level "1", then check four things: et_vehicle_no and et_driver are focusable in touch mode, a click on either one starts no activity, and the driver toast never appears. A second test loads "Y" and checks that a plate click still starts the vehicle picker with request code 1. A third switches a loaded "N" request to "是" and back and expects the same state as the freshly loaded "N" request.

Nothing sent to the server changes. ApproveRent still reads the plate and driver text from the fields and is_own from the spinner, and only the way those fields can be filled in differs.

@@ -484,7 +484,7 @@
 
 	/**
 	 * Builds the two picker listeners without attaching them. bindListener attaches them later,
-	 * once approveDetailResponse exists.
+	 * once approveDetailResponse exists, and only if the loaded request is owned.
 	 */
 	private void init() {
 		vehicleNoClickListener = new OnClickListener() {
@@ -529,9 +529,14 @@
 	 * callback.
 	 */
 	private void bindListener() {
-		et_vehicle_no.setOnClickListener(vehicleNoClickListener);
-
-		et_driver.setOnClickListener(driverClickListener);
+		// bindAdapter has already recorded the loaded is-own position. A request loaded as rented
+		// ("N") starts with hand-typed plate and driver, the same as after switching to "N".
+		if (sp_is_ownSelectedPosition == 0) {
+			et_vehicle_no.setOnClickListener(vehicleNoClickListener);
+			et_driver.setOnClickListener(driverClickListener);
+		} else {
+			useManualVehicleEntry();
+		}
 
 		mBtnBarBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -587,28 +592,11 @@
 						et_vehicle_no.setFocusableInTouchMode(false);
 						et_driver.setFocusableInTouchMode(false);
 					} else {
-						// Position 1 is the "N" entry. Its rent rows are shown, the picker
-						// listeners are replaced with no-ops, and the fields become focusable so
-						// plate and driver are typed by hand.
+						// Position 1 is the "N" entry. Its rent rows are shown, and plate and
+						// driver switch to hand-typed entry.
 						rl_rent_type.setVisibility(View.VISIBLE);
 						rl_rent_company_name.setVisibility(View.VISIBLE);
-						et_vehicle_no
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-									}
-								});
-						et_driver.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-						et_vehicle_no.setFocusableInTouchMode(true);
-						et_driver.setFocusableInTouchMode(true);
-						et_vehicle_no.setFocusable(true);
-						et_driver.setFocusable(true);
+						useManualVehicleEntry();
 					}
 
 				}
@@ -641,6 +629,30 @@
 				ApproveRent("1003");
 			}
 		});
+	}
+
+	/**
+	 * Switches the plate and driver fields to hand-typed entry for a rented vehicle. The picker
+	 * listeners are replaced with no-ops, and both fields become focusable so a tap opens the
+	 * keyboard instead of a picker.
+	 */
+	private void useManualVehicleEntry() {
+		et_vehicle_no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		et_driver.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		et_vehicle_no.setFocusableInTouchMode(true);
+		et_driver.setFocusableInTouchMode(true);
+		et_vehicle_no.setFocusable(true);
+		et_driver.setFocusable(true);
 	}
 
 	/**
